The notice ticker forgets where it was whenever the user leaves the poster screen. On return it starts again at the first notice, so with a long list the later ones may hardly ever be seen. A ticker that has been stopped also plays out the rest of its list, and after a quick return those leftovers mix with the restarted sequence.

On return, the ticker should carry on from the notice that was last on screen, then continue in order and wrap around. A stopped ticker should not keep going through its list. Newly delivered data should still start at its first notice.

The ticker is a background thread that walks the notice list from start to end, sends each string to mHandler and waits up to 2000 ms after each one. Nothing records how far it has come. The message holds only the text, and the walk is a plain for loop over the list, so every new thread necessarily begins at the first notice. The data is kept precisely so the ticker can be restarted after a stop, which means every return to the screen goes back to the top.

The second half of the problem is when the stop flag is read. It is the condition of the outer while loop, and the whole for loop sits inside that, so a stop takes effect only when the pass is over. With a handful of notices that is several seconds of posting after the user has left. If the user comes back within that time, a new thread runs beside the old one and both feed the same text view.

Take five notices A to E, with C on screen when the user leaves, and a return one second after C was posted. Under the present lines the new thread posts A at once, the old one posts D a second later, and the two go on alternating: A, D, B, E, C. Under the new lines the old thread wakes from its wait, finds its flag set and exits, while the new thread posts C, then D, E, A, each about two seconds apart. After a longer absence today's sequence is a clean A, B, C, while the new one is again C, D, E.

I want the position recorded at the moment a notice is actually shown, not when the thread sends it. So each message carries its index in arg1, and the handler stores that index in mNoticePosition right where it changes the text. The field then always describes what the user last saw. The handler only does this when the binding exists, so a message arriving after the view is gone does not move the position.

The alternative is to let the thread write the field itself. That would need volatile or some other form of safe sharing, and it could run ahead of the screen. With the handler as the writer, the field is touched only on the handler's thread and in onPosterResult, which already works with views and so probably runs on the main thread as well. Each ticker thread gets its starting index as a final local and keeps its own counter from there.

Repeating C instead of moving on to D is deliberate. The user may have left a fraction of a second after C appeared, and showing it again costs two seconds at most, whereas skipping it could lose it until the next round. It also fits the case where the view is rebuilt, since the text then has to be filled with something and C is the natural choice.

Resuming must not leak into fresh data. onPosterResult serves both the presenter's delivery and the restart, and the restart passes the very object that was kept. Comparing the incoming reference with mPosterData before it is overwritten tells the two apart: a different object resets the position to zero, the same object leaves it alone. I prefer that to a second method or an extra parameter, because the contract method keeps its signature and its meaning for the presenter.

To make the stop prompt, I replace the nested loops with a single one that handles one notice per turn and advances the index modulo the list size. The flag is then read before every notice. The modulo makes an empty list a real hazard, since it would divide by zero, so onPosterResult returns before starting a thread when there are no notices. That is an improvement in its own right, because the present loop spins without ever waiting when the list is empty. The starting index goes through the same modulo, which keeps it in range should an earlier ticker with a longer list have written the field last.

One small race remains. The thread can read the flag just before a stop sets it and still send one more notice. The handler then shows that notice and records it together, so text and position still agree, and the next return continues from there. I do not think it is worth more locking.

A test should pin down four things: stopping on the third of five notices and restarting shows the third, fourth, fifth and then the first; a stopped ticker sends nothing further once its wait is over; a different data object starts at its first notice; and an empty notice list starts no thread. Several comments describe a ticker that finishes its pass, and they have to change along with the behaviour.

@@ -62,6 +62,11 @@
      * stop.
      */
     private PosterData mPosterData;
+    /**
+     * Index of the notice last shown by the ticker. A restart with the same data begins here, so
+     * the user returns to the notice that was on screen; new data sets it back to the first one.
+     */
+    private int mNoticePosition = 0;
     private boolean isFirstColor = true;
 
 
@@ -75,7 +80,8 @@
 
     /**
      * The notice thread loops while this is false. It is reset in initView and onStart and set in
-     * onStop and onDestroyView. It is read only between full passes over the notice list.
+     * onStop and onDestroyView. It is read before every notice, so a stopped ticker does not play
+     * out the rest of the list.
      */
     private AtomicBoolean stoped = new AtomicBoolean(Boolean.FALSE);
 
@@ -98,9 +104,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The ticker thread can keep posting until its current pass ends, even after the view
-            // is gone, so the binding is checked before use.
+            // A notice sent just before a stop can still arrive after the view is gone, so the
+            // binding is checked before use.
             if (Objects.nonNull(mBinding)) {
+                // Recorded here and not in the ticker thread, so it always matches the shown text.
+                mNoticePosition = msg.arg1;
                 mBinding.posterSoundText.setAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
                 mBinding.posterSoundText.setText(msg.obj.toString());
                 mBinding.posterSoundText.setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
@@ -129,6 +137,11 @@
 
     @Override
     public void onPosterResult(PosterData result) {
+        // onStart passes the data it kept, so the same object means a return to the screen and the
+        // position stays; any other object is new data and starts at its first notice.
+        if (result != mPosterData) {
+            mNoticePosition = 0;
+        }
         mPosterData = result;
         if (result != null) {
             // The banner gets the flat icon list the presenter built from every poster entry.
@@ -138,29 +151,36 @@
                 // Example: name "A", remarks "won " and money 12345 give "A won 123.45元".
                 list.add(String.format("%s %s%s元", item.getName(), item.getRemarks(), fenToYuan(item.getMoneyNum())));
             }
+            // Without notices there is nothing to cycle through, and no valid position either.
+            if (list.isEmpty()) {
+                return;
+            }
             // The thread keeps this flag object rather than the field. When onStart swaps in a new
-            // flag, an old thread still sees its own flag set and exits after its pass while the
-            // new thread runs.
+            // flag, an old thread still sees its own flag set and exits after its current wait
+            // while the new thread runs.
             final AtomicBoolean stopFlag = stoped;
+            final int startPosition = mNoticePosition % list.size();
             new Thread() {
                 @Override
                 public void run() {
+                    int position = startPosition;
                     while (!stopFlag.get()) {
                         synchronized ("lock") {
-                            // Each string is posted and the thread then waits up to 2000 ms on the
+                            // One string is posted and the thread then waits up to 2000 ms on the
                             // string-literal monitor, so each notice stays on screen about two
                             // seconds.
-                            for (String item : list) {
-                                Message message = new Message();
-                                message.obj = item;
-                                mHandler.sendMessage(message);
-                                try {
-                                    "lock".wait(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            Message message = new Message();
+                            message.obj = list.get(position);
+                            message.arg1 = position;
+                            mHandler.sendMessage(message);
+                            try {
+                                "lock".wait(2000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
+                        // Wraps around to the first notice after the last one.
+                        position = (position + 1) % list.size();
                     }
                 }
             }.start();
@@ -235,8 +255,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The ticker ends after its current pass; banner autoplay and image requests are paused
-        // until onStart.
+        // The ticker ends after its current wait and onStart resumes it at the notice last shown;
+        // banner autoplay and image requests are paused until onStart.
         stoped.set(Boolean.TRUE);
         if (Objects.nonNull(mBinding)) {
             mBinding.posterBannerView.stop();
